The pastel test only checks that the command can be undone. It never looks at the picture the command produces, so a pastel command that did nothing, or darkened the image, would still pass. The two stretching commands, dynamic range and histogram maximization, are checked only at their extremes: something must reach 0 and 255. They should also be checked for keeping the order of levels, because a stretch that swaps two levels breaks the picture while still hitting both ends. I want these commands covered by checks on the colours they actually produce.

Every test in this class follows the same pattern. It calls the inherited assertUndoable with a menu command, runs the command through this.frame.handleCommand, and then checks one property of the pixels. The exception is pastel(), which stops after assertUndoable. As a result the pastel command is tested only for its undo behaviour and never for what it does to the picture. That is the clearest gap here.

The stretching commands have a quieter gap. dynamicRangeStretchesAllChannelsBetweenOneLowAndHighLevel asserts that the minimum over the three channels is 0 and the maximum is 255. histogramMaximizationStretchesEachChannel asserts the same for each channel on its own. Both checks look only at the two ends of the range. A mapping that sent the darkest level to 0 and the brightest to 255 but scrambled everything in between would pass them. What makes these commands stretches is that they spread the levels out without reordering them, and nothing pins that down today.

For pastel I want to describe the effect in terms the class already has. The hsb helper turns a packed pixel into hue, saturation and brightness through Color.RGBtoHSB. A pastel rendering is softer and lighter, so the mean saturation over the picture should drop and the mean brightness should rise. I add a small helper, meanHsb(k), that maps every pixel through hsb, takes component k and averages it. The pastel test records both means before the command, runs it, and asserts that saturation is lower and brightness higher. It gives each assertion its own message so that a failure says which property broke. I compare means rather than every pixel because a pastel filter probably leaves already-white or already-grey pixels alone, and a per-pixel inequality would fail on those. The test keeps assertUndoable as its first step, and it gets a name that says what it checks, as its neighbours' names do.

For the order property I write one shared check rather than two copies. assertKeepsOrder(command) reads the pixels, runs the command, reads them again, and then handles each channel in turn with the same shift that part uses, 8 * c. It sorts the pixel indices by their old level in that channel and walks the sorted list. Each new level must be at least the one before it. This says exactly that the mapping of levels is non-decreasing. The failure message names the command and the channel. I considered comparing every pair of pixels instead. With 1200 pixels in the opened picture (its rows are 40 wide, as the luminance test's index 5 * 40 + 30 shows) that means well over half a million comparisons per channel. The sorted walk needs only a sort and about 1200 checks.

Ties need some care. Two pixels with the same old level sit next to each other in the sorted order, and the check then requires the first new level to be no greater than the second. If the command maps levels through a fixed table, as a stretch almost certainly does, equal old levels give equal new levels and the check holds. It would fail only if the command treated equal levels differently from pixel to pixel, for example with dithering, and that would itself be worth knowing.

A worked example shows why the property matters. Suppose a channel runs from 50 to 200 and a linear stretch maps v to (v − 50) × 255 / 150. A pixel at 100 becomes 85 and one at 120 becomes 119. The order is kept, and the new check passes, as do the existing 0 and 255 checks. Now suppose a broken mapping still sends 50 to 0 and 200 to 255 but sends 100 to 119 and 120 to 85. The existing extreme checks still pass, but in the new check the pixel that was at 100 sorts before the one at 120 with a larger new level, and the assertion fails on that channel.

The two new tests, one after the dynamic range test and one after the maximization test, each call assertUndoable first and then assertKeepsOrder with the same command. That matches the pattern the class comment describes. Because the luminance test takes its before pixels ahead of assertUndoable and compares them after a fresh handleCommand, assertUndoable evidently leaves the picture as it found it. So reading the pixels inside the helper after assertUndoable gives the original picture.

The variables that the sort comparator captures must be effectively final. before is assigned once, and shift is declared anew inside the loop body, so both are fine. No import is needed: IntStream, boxed, sorted and mapToInt are all on the existing java.util.stream import, and Integer.compare is in java.lang.

The class comment needs updating because two things it says stop being exact. It speaks of "the HSB helper" in the singular, and it says each test checks one property, whereas the pastel test now checks two and the ordering tests run the command through the shared helper. I reword it to mention the HSB helpers and the shared order check, and to say that each test checks properties of the new pixels.

Nothing existing is loosened. Every current assertion stays as it is, pastel keeps its assertUndoable call, and the new checks only add constraints. The new tests rely on the picture from @BeforeEach, like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour commands of the menu, each applied in one step to the picture that the
  * @BeforeEach method opens. Every test first calls the inherited assertUndoable with the command,
- * then runs the command and checks one property of the new pixels. The channel helper part and the
- * HSB helper read the colour values packed into each ARGB pixel.
+ * then runs the command and checks properties of the new pixels. The channel helper part and the
+ * HSB helpers read the colour values packed into each ARGB pixel; a shared check confirms that a
+ * stretching command keeps the order of the levels in every channel.
  */
 package app.image;
 
@@ -33,6 +34,28 @@
       return Color.RGBtoHSB(p >> 16 & 255, p >> 8 & 255, p & 255, null);
    }
 
+   /** The mean of HSB component k (0 hue, 1 saturation, 2 brightness) over every pixel. */
+   private double meanHsb(int k) {
+      return IntStream.of(pixels()).mapToDouble(p -> hsb(p)[k]).average().getAsDouble();
+   }
+
+   /**
+    * Runs the command and checks that it keeps the order of the levels in every channel: sorted by
+    * the old level, the new levels never fall, so levels may move apart or together but never swap.
+    */
+   private void assertKeepsOrder(String command) {
+      int[] before = pixels();
+      this.frame.handleCommand(command);
+      int[] after = pixels();
+      for(int c = 0; c < 3; ++c) {
+         int shift = 8 * c;
+         int[] order = IntStream.range(0, before.length).boxed().sorted((a, b) -> Integer.compare(before[a] >> shift & 255, before[b] >> shift & 255)).mapToInt(Integer::intValue).toArray();
+         for(int k = 1; k < order.length; ++k) {
+            assertTrue((after[order[k - 1]] >> shift & 255) <= (after[order[k]] >> shift & 255), command + " channel " + c);
+         }
+      }
+   }
+
    @Test
    void dynamicRangeStretchesAllChannelsBetweenOneLowAndHighLevel() {
       assertUndoable("ダイナミックレンジ");
@@ -41,6 +64,12 @@
       // for each channel separately.
       assertEquals(0, IntStream.range(0, 3).map(c -> part(c).min().getAsInt()).min().getAsInt());
       assertEquals(255, IntStream.range(0, 3).map(c -> part(c).max().getAsInt()).max().getAsInt());
+   }
+
+   @Test
+   void dynamicRangeKeepsTheOrderOfLevels() {
+      assertUndoable("ダイナミックレンジ");
+      assertKeepsOrder("ダイナミックレンジ");
    }
 
    @Test
@@ -58,6 +87,12 @@
          assertEquals(0, part(c).min().getAsInt());
          assertEquals(255, part(c).max().getAsInt());
       }
+   }
+
+   @Test
+   void histogramMaximizationKeepsTheOrderOfLevels() {
+      assertUndoable("ヒストグラムの最大化");
+      assertKeepsOrder("ヒストグラムの最大化");
    }
 
    @Test
@@ -143,7 +178,12 @@
    }
 
    @Test
-   void pastel() {
+   void pastelLightensAndSoftensTheColours() {
+      double saturation = meanHsb(1), brightness = meanHsb(2);
       assertUndoable("パステル");
+      this.frame.handleCommand("パステル");
+      // Over the whole picture the colours must become less saturated and lighter on average.
+      assertTrue(meanHsb(1) < saturation, "saturation");
+      assertTrue(meanHsb(2) > brightness, "brightness");
    }
 }
